When a fleet breaks the placement rules, the driver's fleet check only answers false, so a failing test says nothing more than "expected true". To find out which ship, which cell and which rule went wrong, someone has to debug the board by hand. Tests need a way to get the first broken rule spelled out, with the slot and cell involved and a readable picture of the board, so a failure message explains itself. The existing true/false answer must keep working exactly as it does now, since tests already count broken fleets with it.

The static `fleetFollowsRules(board, firstSlot, firstColumn)` walks the five slots starting at `firstSlot`. It checks that slot `firstSlot + k` holds `k + 1` cells and that each cell is in line with the first cell. Each cell must also lie within the eight columns of the half, and the board must mark it with the ship's owner and slot. It checks that no cell of another fleet ship is at Manhattan distance 0 or 1, and that the first and last cells are exactly `k` apart. Every rule ends in the same `return false`, and success is `return true`.

That is enough for counting, and the program already uses it that way: one test adds `GameDriver.fleetFollowsRules(board, 0, 8) ? 0 : 1` to a tally of broken fleets. But seven different rules collapse into one bit. When an auto-placed fleet or a hand-dragged one fails, the assertion message cannot say whether a ship came out one cell short, spilled onto the wrong half, was marked with the wrong slot, or touched its neighbour. There is also no way to see the board itself, which is a 16 by 9 array of `koordinaten` hidden behind `getvalue`, `getShipID` and `getalreadyhit`.

I want a second entry point that returns null when the fleet is fine and otherwise a sentence naming the first broken rule, followed by a text picture of the board. `fleetFollowsRules` then becomes a one-line wrapper, `fleetProblem(...) == null`. That keeps one set of rules, so the boolean and the message can never drift apart. It also keeps the boolean's result identical for every board, because the checks, their order and the loop bounds stay the same. Only the value returned at each exit changes.

The other shape I considered was to leave `fleetFollowsRules` alone and write a separate describing method that re-runs the checks. That duplicates the rule logic. The next person to tighten a rule would have to do it twice, and a mismatch would be silent. Keeping the boolean in the original method and having it store a message in some static field is no better, because tests may run the check on several boards. So the describing method owns the rules and the boolean derives from it.

The combined condition `!inLine || !onHalf || field.getvalue() != ship.gibplayer() || field.getShipID() != firstSlot + k` has to be split into four separate checks so each can say what it found. I keep them in the same order: line, half, owner, slot. Because the old condition short-circuits left to right, the first failing clause of the old expression is exactly the first failing check of the new sequence, and any one failing still means "not a legal fleet". The `field` lookup stays where it is, before these checks. So a cell outside the array behaves as it does today and throws rather than being reported, and I do not change that behaviour.

The messages carry the absolute slot number `firstSlot + k`, not `k`. Tests speak in slots, for example dragging slot 7 or calling the check with slot 0 for the computer's fleet. Cells print as `(x,y)` through a small `at` helper, so they read the same way the driver's `tapCell(column, row)` takes them. For owner and slot mismatches I print the board's value next to the expected one, since seeing "owner 3, expected 1" tells more than "wrong owner".

Take a board where slot 6 sits on (3,0) and (4,0) and slot 7 on (5,0) to (7,0), checked with firstSlot 5 and firstColumn 0. Today the loop reaches k = 1, j = 1, cell (4,0). The inner loop finds other = 2 with near cell (5,0) at distance 1 and returns false, and the test reports only that. With the new lines the same point returns "slot 6 cell (4,0) touches slot 7 at (5,0)", then a newline and the board picture, and `fleetFollowsRules` still returns false for it. The layout used by `placeFleetByHand` leaves a gap between every two ships. If all markings are right it runs every check through to the end and now gives null, and the boolean still gives true.

A second example is a fleet whose 5-cell slot holds only four cells. The size check at k = 4 used to give false. It now gives "slot 9 holds 4 cells, expected 5" when the first slot is 5. The size is read from `getPositionList().size`, the same value the check compares.

The board picture is worth having on its own, so I add a static `boardPicture(Spielflaeche)` and an instance `board()` that draws the driver's own `view.dieSpielflaeche`. A test that fails after `tapMiss` or `sinkComputerFleet` can then print the state too. The picture puts row 0 at the top and column 0 on the left. That matches what `tapCell` aims at and how `tapMiss` indexes `Feld[x][y]`. A header line carries column digits with the tens dropped, each row starts with its number, and a `|` goes between the two halves at `columns / 2`. On the 16-column board that border falls before column 8, where the computer's half begins according to `tapMiss`.

For the cell symbols I only use what the driver already reads. A cell whose `getvalue()` equals `View.free` is `.`, or `o` if `getalreadyhit()` is set, which is the distinction `tapMiss` already relies on. Any other cell shows its `getShipID()` as one character, or `*` when marked as already hit. I do not know the exact numeric type of `getShipID()`; it is only ever compared with an int here. So I go through `String.valueOf` and fall back to `?` for anything longer than one character, rather than casting. Slots 0 to 9 fit in one digit, so a normal board shows every ship by slot. The array sizes come from `board.Feld.length` and `board.Feld[0].length`, not from hard-coded 16 and 9.

Edge cases: `fleetProblem` builds its message only at the moment of failure, so a legal fleet costs nothing extra. The picture is appended through one `problem(board, rule)` helper, so every failure has the same layout: rule on the first line, board after it. A test can write `assertNull(GameDriver.fleetProblem(board, 5, 0))` and get the whole story in the failure text. Existing callers of `fleetFollowsRules` compile unchanged and get the same boolean.

The javadoc of `fleetFollowsRules` needs a pointer to the new method, and the new method needs its own description of the null/non-null contract. The inline comments on each rule stay true, because the rules themselves do not move. No other part of the driver needs to change, and no setting or stored data is involved.

A test should pin down that a legal hand-placed fleet gives null and true, and that a fleet with two touching ships names both slots and the touching cells. It should also pin down that `fleetFollowsRules` agrees with `fleetProblem == null` on the auto-placed fleets that the rules test already generates in bulk. Given the order of checks, the message for each kind of breakage is deterministic, so exact strings can be asserted on the first line.

@@ -191,6 +191,55 @@
         return point;
     }
 
+    /** The driver's own board as text, drawn as boardPicture draws it. */
+    public String board() {
+        return boardPicture(view.dieSpielflaeche);
+    }
+
+    /**
+     * Draws a board as text for failure messages, one line per row with row 0 at the top and
+     * column 0 on the left, as tapCell sees the screen. A header line numbers the columns with the
+     * tens dropped, each row starts with its number, and a '|' marks the border between the two
+     * halves. A free cell is '.', or 'o' once it was shot; any other cell shows its ship slot, or
+     * '*' when it is marked as already hit.
+     */
+    public static String boardPicture(Spielflaeche board) {
+        int columns = board.Feld.length;
+        int rows = board.Feld[0].length;
+        StringBuilder picture = new StringBuilder("   ");
+        for (int x = 0; x < columns; x++) {
+            if (x == columns / 2) {
+                picture.append('|');
+            }
+            picture.append(x % 10);
+        }
+        picture.append('\n');
+        for (int y = 0; y < rows; y++) {
+            picture.append(y).append(y < 10 ? "  " : " ");
+            for (int x = 0; x < columns; x++) {
+                if (x == columns / 2) {
+                    picture.append('|');
+                }
+                picture.append(symbol(board.Feld[x][y]));
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    private static char symbol(koordinaten cell) {
+        if (cell.getvalue() == View.free) {
+            return cell.getalreadyhit() ? 'o' : '.';
+        }
+        if (cell.getalreadyhit()) {
+            return '*';
+        }
+        // Slots 0 to 9 fit in one character; anything longer is shown as '?' so the columns stay
+        // aligned.
+        String id = String.valueOf(cell.getShipID());
+        return id.length() == 1 ? id.charAt(0) : '?';
+    }
+
     public List<String> toasts() {
         // Copies the texts of the toasts the View holds right now; tests clear ToastList first
         // when they want only the newest ones.
@@ -242,15 +291,25 @@
     /**
      * True when slots firstSlot.. hold five ships of 1 to 5 cells on the half that starts at
      * firstColumn, each a straight run of cells marked with its owner and slot on the board, and
-     * none beside or at the end of another.
+     * none beside or at the end of another. fleetProblem tells which rule a failing fleet breaks.
      */
     public static boolean fleetFollowsRules(Spielflaeche board, int firstSlot, int firstColumn) {
+        return fleetProblem(board, firstSlot, firstColumn) == null;
+    }
+
+    /**
+     * Null when the fleet follows the rules that fleetFollowsRules checks; otherwise the first
+     * broken rule, naming the slot and cells involved, followed by a picture of the board, so it
+     * can serve directly as a failure message.
+     */
+    public static String fleetProblem(Spielflaeche board, int firstSlot, int firstColumn) {
         for (int k = 0; k < 5; k++) {
             shipclass ship = board.ship[firstSlot + k];
             // Slot firstSlot + k must hold exactly k + 1 cells, so the five slots run from 1 to 5
             // cells.
             if (ship.getPositionList().size != k + 1) {
-                return false;
+                return problem(board, "slot " + (firstSlot + k) + " holds " + ship.getPositionList().size
+                        + " cells, expected " + (k + 1));
             }
             Point first = ship.gibposition(0);
             for (int j = 0; j <= k; j++) {
@@ -261,8 +320,21 @@
                 // slot number.
                 boolean inLine = cell.x == first.x || cell.y == first.y;
                 boolean onHalf = cell.x >= firstColumn && cell.x < firstColumn + 8;
-                if (!inLine || !onHalf || field.getvalue() != ship.gibplayer() || field.getShipID() != firstSlot + k) {
-                    return false;
+                if (!inLine) {
+                    return problem(board, "slot " + (firstSlot + k) + " cell " + at(cell)
+                            + " is not in line with its first cell " + at(first));
+                }
+                if (!onHalf) {
+                    return problem(board, "slot " + (firstSlot + k) + " cell " + at(cell) + " lies outside columns "
+                            + firstColumn + " to " + (firstColumn + 7));
+                }
+                if (field.getvalue() != ship.gibplayer()) {
+                    return problem(board, "board marks " + at(cell) + " with owner " + field.getvalue()
+                            + ", expected " + ship.gibplayer() + " for slot " + (firstSlot + k));
+                }
+                if (field.getShipID() != firstSlot + k) {
+                    return problem(board, "board marks " + at(cell) + " with slot " + field.getShipID()
+                            + ", expected " + (firstSlot + k));
                 }
                 // Any cell of another ship of the fleet at Manhattan distance 0 or 1 fails, so
                 // ships may meet only at corners; (3,0) next to (4,0) fails, while (3,0) next to
@@ -270,7 +342,8 @@
                 for (int other = 0; other < 5; other++) {
                     for (Point near : board.ship[firstSlot + other].getPositionList()) {
                         if (other != k && Math.abs(near.x - cell.x) + Math.abs(near.y - cell.y) <= 1) {
-                            return false;
+                            return problem(board, "slot " + (firstSlot + k) + " cell " + at(cell) + " touches slot "
+                                    + (firstSlot + other) + " at " + at(near));
                         }
                     }
                 }
@@ -279,10 +352,20 @@
             // The first and last cells must lie exactly k apart, 4 for the 5-cell ship, so the
             // listed cells span the full length of the ship.
             if (Math.abs(last.x - first.x) + Math.abs(last.y - first.y) != k) {
-                return false;
-            }
-        }
-        return true;
+                return problem(board, "slot " + (firstSlot + k) + " runs from " + at(first) + " to " + at(last)
+                        + ", which does not span " + (k + 1) + " cells");
+            }
+        }
+        return null;
+    }
+
+    /** The broken rule on the first line, the board below it. */
+    private static String problem(Spielflaeche board, String rule) {
+        return rule + "\n" + boardPicture(board);
+    }
+
+    private static String at(Point cell) {
+        return "(" + cell.x + "," + cell.y + ")";
     }
 
     /** Taps every cell of the computer's ships, which wins the game. */
